When a page of collected posts fails to load through the page buttons, the dialog closes with no message, so nothing tells the user the page did not change. A page number in the response that is missing or not numeric crashes the first-load path. Both failures should be handled visibly and safely.

loadData has two routes. When the layout passes a listener, onSuccess calls Integer.parseInt(result.page.page) before it hands the result on. That value is a string from the server, so a null, empty or non-numeric value throws NumberFormatException inside the callback. The request itself succeeded, but the app crashes. On the null-listener route used by pageListener, onFail only calls ui.closeLoadingDialog(). The old rows stay on screen with no message, so a failed move to the next page looks as if nothing happened.

For the page number, I fall back to the page this method was asked to load. The else branch already relies on that value through mAdapter.setPage(page), so it is a consistent source. Integer.parseInt(null) also throws NumberFormatException, so one try/catch covers missing, empty and malformed values. I don't need a separate null check on the string. I leave result.page itself alone, because getTotalPage() is read from it on the same line. After the fix, the listener still gets onSuccess(result) and the layout fills the list as before.

For the failure, the file already shows errMsg with a toast in delete() and follow(), so the page route should do the same. A blank errMsg would give an empty toast. In that case I show a fixed Chinese message in the style of the file's other toasts. The listener route on failure is unchanged, because the layout gets onFail and handles it itself.

Examples: if the layout requests page 3 and the response's page is "3", the adapter gets 3 today and after the fix. If the response's page is "" or null, today the callback throws NumberFormatException; after the fix, the adapter is set to page 3 and the listener still receives the result. If a pageNext request fails with errMsg "网络错误", today only the dialog closes; after the fix, the dialog closes and "网络错误" is shown. With an empty errMsg, the fallback text is shown. A test should cover the non-numeric page fallback and the toast on a failed page-button load.

@@ -187,9 +187,15 @@
             @Override
             public void onSuccess(MyCollectionTieziMsg result) {
                 if (listener != null) {
-                    // The response's page number is a string; parseInt throws
-                    // NumberFormatException if it is not numeric.
-                    mAdapter.setPage(Integer.parseInt(result.page.page), result.page.getTotalPage());
+                    // The response's page number is a string; when it is missing or not numeric
+                    // the requested page is used instead of letting the callback crash.
+                    int currentPage = page;
+                    try {
+                        currentPage = Integer.parseInt(result.page.page);
+                    } catch (NumberFormatException e) {
+                        currentPage = page;
+                    }
+                    mAdapter.setPage(currentPage, result.page.getTotalPage());
                     listener.onSuccess(result);
                 } else {
                     ui.closeLoadingDialog();
@@ -208,9 +214,10 @@
                 if (listener != null) {
                     listener.onFail(failCount, errMsg);
                 } else {
-                    // On the pageListener route a failure only closes the dialog; the rows already
-                    // shown stay.
+                    // On the pageListener route a failure closes the dialog and tells the user the
+                    // page was not loaded; the rows already shown stay.
                     ui.closeLoadingDialog();
+                    ui.showToast(TextUtils.isEmpty(errMsg) ? "加载失败，请重试" : errMsg);
                 }
             }
         });
